Every character typed into the major search box sends its own search request at once. Typing a short word sends a burst of requests. Their answers can arrive in any order, so the list can end up showing results for an earlier, shorter keyword while the box shows the full one. A late answer can also take the "招生计划专业" header away from the new results. Scrolling to the end while text is still changing can append a page that belongs to a different keyword.

The wanted behaviour is to search once the user pauses typing. The list should only ever show the answers of the newest search, and further pages should continue the keyword already on screen.

Right now the TextWatcher's afterTextChanged calls searchMajor(true, s.toString()) for every non-empty edit. searchMajor resets majorPageIndex to 1 and posts straight away. Each successful response callback clears the adapter whenever refresh is true and then adds the standard rows and the recruit rows. Nothing ties a response to the keyword it was sent for. Whichever response comes back last decides the list.

If someone types "计" and then "计算", two page-1 requests go out. If the "计" answer arrives second, the adapter is cleared and filled with the "计" results. The box still reads "计算", and the highlight in convert also uses "计算", because convert reads editText at bind time. So the screen shows rows for one keyword, highlighted with another.

The recruit header has a subtler problem. afterTextChanged sets recruitHintShown to false before each search, and onResponse sets it to true when it labels the first recruit row. A stale response that lands after the reset but before the new one will claim the flag. The response that actually stays on screen then shows its recruit group with no header.

Load-next has the third problem. onLoadNext passes editText.getText().toString().trim(), which is whatever is in the box at that moment, not what page 1 was searched with. The typed page 1 also sends the raw text while load-next sends the trimmed text, so a keyword with a trailing space already gets inconsistent pages. If the user has typed more since the last search, page 2 of the new text gets appended under page 1 of the old text.

I see two separate fixes, and I want both. The first is to wait for a pause in typing before searching. That cuts the burst down to one request for a word typed quickly. The second is to mark each refreshing search with a generation number and ignore any response from an older one. The delay alone is not enough: a user who pauses mid-word still starts two searches, and the network can still reorder them. The generation check alone would also work for correctness, but it would keep the burst of wasted requests.

For the delay I use an android.os.Handler owned by the activity, a Runnable field for the pending typed search, and a 400 ms constant. Each edit first cancels the pending search, then, if the box is not empty, posts a new Runnable that runs searchMajor(true, keyword) after the delay. The cancel comes before the empty check on purpose. Otherwise typing "a" and deleting it within 400 ms would still search for "a" after the box is empty. The existing rule that an emptied box starts no search stays as it is.

I move the recruitHintShown reset into the Runnable. Resetting it at keystroke time would open a window up to 400 ms long in which a still-valid load-next response for the current keyword could put the recruit header back on a later page. Resetting at the moment the new search actually starts matches what the pull-to-refresh path already does.

The typed search keeps sending the raw text, as today, so the request body for a typed search does not change. The Runnable captures the string when the edit happens. By the time it runs, a later edit would already have cancelled it, so the captured string is always the current box text anyway.

For staleness, searchMajor increments searchGeneration on every refreshing call and also records the keyword in a searchKeyword field. Each call copies the current generation into a final local that both callbacks check. If the activity has moved on, onFailure and onResponse return without touching anything: no spinner change, no toast, no adapter change, no flag change. I stop the spinner only in the current generation's callbacks, because the newer request is still in flight and will stop it itself. A failure toast from a replaced search would also be misleading. The comment about both callbacks stopping the spinner needs to say it now applies to the current search only.

Load-next does not bump the generation. It reuses the one from the latest refresh, so a next page for the current keyword is still accepted. If a new typed search starts while page 2 is in flight, page 2's answer is ignored. onLoadNext now passes searchKeyword instead of reading the box, so the next page always continues the keyword that produced the rows on screen. As a side effect, pages 2 and beyond now send exactly the page-1 text instead of the trimmed box text.

Pull-to-refresh keeps searching the trimmed box text immediately. It also cancels any pending typed search first, since that one would only repeat the same request a moment later. The initial searchMajor(true, "") in initData goes through the same path, so it becomes generation 1 and sets searchKeyword to "".

The pending Runnable must not run after the screen closes. Otherwise it would post a request and later touch views of a finished activity. I add an onDestroy override that cancels it before calling super. A small cancelPendingSearch helper holds removeCallbacks and the null reset, because afterTextChanged, onRefresh and onDestroy all need it.

Some edges remain. majorPageIndex is still incremented for a load-next whose answer is later ignored. That is harmless, because the ignored answer belongs to a generation that a refresh has already replaced, and that refresh reset the page to 1. A load-next that simply fails still leaves the index advanced, exactly as before; I am not changing that here. Whether AutoLoadListView can fire load-next while a page-1 request is still in flight is probably governed by its footer state, and I leave that alone.

Here is an example under the new lines, with a user typing "计算" quickly. One request for "计算" goes out 400 ms after the last character, as generation 2 after the initial load's generation 1. If the user pauses after "计", generation 2 is "计" and generation 3 is "计算". A late "计" answer is ignored, so the list keeps either the previous rows or the "计算" rows, and the recruit header stays on the "计算" results. Under the present lines, the same slow "计" answer would clear the list and replace it with "计" rows.

A test should check several things. A burst of edits within the delay produces one post with the last text. Deleting back to empty within the delay produces no post. A response carrying an older generation leaves the adapter, the spinner and recruitHintShown untouched. Load-next after further typing sends searchKeyword with page 2. Pull-to-refresh removes the pending Runnable. A test for onDestroy would assert that no search fires afterwards.

@@ -11,6 +11,7 @@
 package com.melvozo.zwt.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -95,6 +96,32 @@
      */
     private boolean recruitHintShown;
 
+    /**
+     * Wait after the last keystroke before a typed keyword is searched, so a word typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The typed search waiting for the delay to pass, or null; replaced by each keystroke and
+     * dropped when the box is emptied, the list is refreshed or the screen closes.
+     */
+    private Runnable pendingSearch = null;
+
+    /**
+     * Raised by every refreshing search. A response whose request was sent under an older value
+     * belongs to a keyword that is no longer shown and is ignored.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Keyword of the latest refreshing search; load-next asks for the following page of this
+     * keyword, even while newer text waits in the box.
+     */
+    private String searchKeyword = "";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +132,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public void initData() {
         major = getIntent().getParcelableExtra(GetMajor.TAG);
         if (major != null) {
@@ -124,14 +158,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit drops the search still waiting from an earlier keystroke.
+                cancelPendingSearch();
                 // An emptied box starts no search, so the previous results stay in the list.
                 if (s.length() == 0) {
                     return;
                 }
-                recruitHintShown = false;
-                // Each non-empty edit starts a new search at page 1 with the raw text, while
-                // refresh and load-next send the trimmed text.
-                searchMajor(true, s.toString());
+                final String keyword = s.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        recruitHintShown = false;
+                        // Once typing pauses, a new search starts at page 1 with the raw text;
+                        // its later pages send the same text, while refresh sends the trimmed
+                        // box text.
+                        searchMajor(true, keyword);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -169,6 +214,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The box text is searched right away, so a typed search still waiting is dropped.
+                cancelPendingSearch();
                 recruitHintShown = false;
                 searchMajor(true, editText.getText().toString().trim());
             }
@@ -176,7 +223,9 @@
         listView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                searchMajor(false, editText.getText().toString().trim());
+                // The next page belongs to the keyword on screen, not to text still waiting in
+                // the box.
+                searchMajor(false, searchKeyword);
             }
 
             @Override
@@ -210,16 +259,30 @@
     }
 
     /**
+     * Drops the typed search waiting for its delay, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * With refresh true, a new search starts at page 1 and the list is cleared once a successful
      * response arrives. With refresh false, the next page is appended. Pages hold 10 rows.
+     * Responses to a search that a newer refreshing search has replaced are ignored.
      */
     private void searchMajor(final boolean refresh, String keyword) {
         // Example: a refresh requests page 1, and two later load-next calls request pages 2 and 3.
         if (refresh) {
             majorPageIndex = 1;
+            searchGeneration++;
+            searchKeyword = keyword;
         } else {
             majorPageIndex++;
         }
+        final int generation = searchGeneration;
 
         Map<String, String> map = new HashMap<>();
         if (user == null) {
@@ -236,13 +299,23 @@
         HttpManager.commonPost("https://api.app-host.example/api/major/search", map, new HttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Both callbacks stop the refresh spinner, whether the request fails or returns.
+                // A newer search has replaced this one; its own callbacks update the screen.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Both callbacks of the current search stop the refresh spinner, whether the
+                // request fails or returns.
                 refreshLayout.setRefreshing(false);
                 ToastUtils.show("搜索专业失败");
             }
 
             @Override
             public void onResponse(String response) {
+                // Rows of a replaced search would overwrite the newer results and take their
+                // recruit header, so they are dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 ApiModel apiModel = FastOk.get(response, ApiModel.class);
                 // CODE 1 marks success; any other code shows the server's message and leaves the
